The list of refused binding requests has no way to show that a cancel or retry for an entry is already being processed. Both buttons stay active and report every tap to the listener, so a user can send the same request again while the first one is still running. Apart from the short debounce, nothing stops it. The screen should be able to mark a particular entry as busy and later release it, or release all entries at once. While an entry is busy, its buttons should look disabled and its taps should be ignored. Screens that never mark entries must behave exactly as today.

Today `convert` binds each row with two fresh `NonFastClickListener` instances. When the cancel or retry view is tapped and a listener is set, the adapter forwards `helper.getAdapterPosition()` and the `RefuseBean` captured at bind time. The only protection against repeated taps is the debounce in `NonFastClickListener`. That protects against two taps in quick succession, but cancel and retry most likely start a network round trip. Once the debounce window has passed, a second tap on the same row reaches the listener again while the first request is still in flight. The adapter has no idea that a request is running, and the buttons look exactly as they did before the first tap.

The fix belongs in the adapter because it is the only place that knows how a row is drawn and where its clicks go. The caller already sets the adapter up as a field with a single listener. It only needs a way to say "this entry is busy" and "this entry is done". I will keep a set of pending entries in the adapter. Binding reads that set, and both click paths consult it as well.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than relying on `RefuseBean`'s `equals`. That class probably does not override `equals`. Even if it did, two refused requests for the same IMEI and phone could compare equal and block each other. The listener receives the exact instance the adapter holds, so the caller can hand that same instance back, and identity is the natural key.

I considered letting the adapter mark an entry pending by itself whenever a button is clicked. I rejected it. The current caller never clears anything, so after one failed retry the row would stay disabled forever, and that breaks the promise that existing screens behave the same. Marking therefore stays opt-in: `setItemPending(item, true/false)`, `isItemPending(item)` and `clearPendingItems()`. With nothing marked, `pendingItems.contains(item)` is false for every row, both buttons are enabled, and the listener sees exactly the calls it sees now.

When binding, I compute `pending` once and call `setEnabled(!pending)` on both button views. These are plain `View` calls. A disabled view does not dispatch clicks, so the usual case is covered visually and functionally. I still add `!pendingItems.contains(item)` to both click guards, and it is checked at click time. Suppose the caller marks an entry that is no longer in the adapter's data, or a row is still showing an older binding. The tap is dropped anyway instead of reaching the listener.

A change in pending state has to redraw the row. `setItemPending` only acts when the set really changes. It then searches `getData()` by identity and calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, because the adapter's positions include any header views. If the entry is not in the list, nothing is notified, which is correct because no row shows it. `clearPendingItems` empties the set and, only when something was marked, calls `notifyDataSetChanged`, since any number of rows may be affected.

Two examples. Suppose an entry sits at data index 2 with no headers, and the caller marks it pending. Today a retry tap after the debounce calls `onRetryClick(2, item)` again. With the change, row 2 is rebound with both buttons disabled and the tap never reaches the listener. Marking it pending a second time changes nothing and triggers no redraw. With one header the redraw targets position 3. Unmarking the entry re-enables both buttons through the same rebind.

Some edge cases remain. A null item is ignored by both the setter and the query. An entry removed from the list while still marked stays in the set until it is unmarked or cleared. That is harmless apart from a little memory, and `clearPendingItems` is the reset after a reload. Tests should check four things: with nothing marked, both callbacks fire with the bound position and item; a marked item disables both views and suppresses both callbacks; unmarking restores both; and marking an item that is absent from the data notifies no row.

@@ -17,12 +17,21 @@
 import com.norderia.parents.tools.NonFastClickListener;
 import com.norderia.parents.tools.utils.RegexUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 查看设备绑定驳回被拒消息列表适配器
  * @package : com.norderia.parents.pages.adapter
  */
 public class RefuseApplyListRecyclerAdapter extends BaseQuickAdapter<RefuseBean, BaseViewHolder> {
     private IOnRefuseApplyItemClickListener onRefuseApplyItemClickListener;
+    /**
+     * 正在处理中的条目（按对象引用区分），处理期间取消和重试按钮不可用
+     */
+    private final Set<RefuseBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<RefuseBean, Boolean>());
 
     public RefuseApplyListRecyclerAdapter() {
         super(R.layout.adapter_refuse_apply);
@@ -47,10 +56,15 @@
         String text = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.adapter_refuse_apply_tv_text_text, item.getImei(), isdn);
         helper.setText(R.id.tv_refuse_apply_time, item.getCreationDate());
         tvRefuse.setText(text);
+        // While the entry is marked pending, both buttons are disabled so the same request is not
+        // sent again before the first one has finished.
+        boolean pending = pendingItems.contains(item);
+        helper.getView(R.id.tv_refuse_apply_cancel).setEnabled(!pending);
+        helper.getView(R.id.tv_refuse_apply_retry).setEnabled(!pending);
         helper.getView(R.id.tv_refuse_apply_cancel).setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View view) {
-                if (onRefuseApplyItemClickListener != null) {
+                if (onRefuseApplyItemClickListener != null && !pendingItems.contains(item)) {
                     // The entry is captured when the row is bound, while the position is read at
                     // click time.
                     onRefuseApplyItemClickListener.onCancelClick(helper.getAdapterPosition(), item);
@@ -61,7 +75,7 @@
         helper.getView(R.id.tv_refuse_apply_retry).setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View view) {
-                if (onRefuseApplyItemClickListener != null) {
+                if (onRefuseApplyItemClickListener != null && !pendingItems.contains(item)) {
                     // Retry reports the same position and entry as cancel, so the listener tells
                     // the two actions apart only by which callback it receives.
                     onRefuseApplyItemClickListener.onRetryClick(helper.getAdapterPosition(), item);
@@ -69,4 +83,39 @@
             }
         });
     }
+
+    /**
+     * 标记或取消标记某条驳回消息为处理中，并刷新对应条目
+     */
+    public void setItemPending(RefuseBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<RefuseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isItemPending(RefuseBean item) {
+        return item != null && pendingItems.contains(item);
+    }
+
+    /**
+     * 清除所有处理中标记
+     */
+    public void clearPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
 }
